The account-opening screen hands over to the camera part-way through, and the system may destroy it while the camera is in front. When it comes back, the recorded video's location, the submitted card number and phone, and the chosen bank, occupation and industry are gone, so the recording is wasted. The agreement box can also look ticked while submit still treats it as unticked. A recreated screen should carry on where the user left off in both flows, and the BiCai flow should reuse identity data it already has rather than request it again.

This screen depends on its own fields to get from one step to the next. The comment at the top of the class says so: the activity fields carry the entered card number, phone and selected codes from the submit step to the upload step. Between those two steps sits a camera recording, which is the moment when Android is most willing to destroy a background activity to free memory. Nothing in the class saves those fields, so a recreated instance starts with their initial values.

The damage shows up in onActivityResult. A RESULT_OK answer for videoRequestCode starts Task straight away, and the header says Task compresses the recorded video. In a recreated instance videoPath has never been assigned, so Task has no recording to work on even though the user has just made one. The result still reaches the new instance, because the platform keeps the request code, but the path it refers to has gone with the old object.

The agreement flag fails more quietly. isChecked is kept apart from mBuyBox and submit reads only isChecked. A CheckBox with an id saves its own ticked look through the normal view state, while a plain boolean does not. After recreation the box can therefore be drawn ticked with isChecked at false. Submit then asks for consent the user can see they have given, and tapping the box to fix it flips the flag to true and leaves the box looking exactly as it did.

The BiCai flow has a third gap. If the intent carries no show-back data, onCreate fetches it, and the data ends up only in mResult. A recreated screen has the same intent, which still lacks it, so it sends the request again. The comment beside that request says that any state other than 200 tells the user and closes the screen, so a weak connection just after recording can throw the user out. Even when the answer is good, it probably arrives after the camera result, too late for the name and ID number that the liveness upload appears to need.

I use the activity's saved instance state for all of this. It fits the lifetime exactly: it survives destruction of the instance and of the process, and it disappears when the user really leaves the screen. Static fields would survive a rotation but not process death, and could leak one user's half-filled form into the next opening. Preferences would outlive the screen and need clearing by hand. Asking for a configuration-change exemption would not help with memory pressure at all.

Restoring in onRestoreInstanceState rather than onCreate is deliberate. The platform calls it after onCreate and onStart, and delivers a pending activity result after it but before onResume. By the time onActivityResult runs, videoPath, mBankNumber, mPhone and the codes are back, so the line that starts Task needs no new condition. I only leave a comment there, since that ordering is easy to break later without noticing.

The one value that has to be read earlier is the show-back data. onCreate decides there whether to call initView directly or send the request, so the saved mResult must be available at that point. The intent stays the first choice, and the saved copy is consulted only when the intent has none. With it in place the existing mResult != null branch runs initView at once, which fills the identity area and builds the pick lists before any result can arrive.

Within the restore method, the order against super matters. The super call puts the saved text back into the card-number field, and that field has a text listener which may fill in the bank name by itself in the ID-card flow. If I wrote the bank label first, that detection could replace a bank the user picked by hand. Writing the labels after super means the user's last visible choice wins. The two input fields need no keys of their own, because EditText saves its text by default.

The labels do need keys. The bank, occupation and industry rows are TextViews, which do not save their text unless told to. Submit looks at the bank and occupation text in the BiCai flow, so restoring only the codes would still make it refuse. Restoring only the text would be worse, because the row would look chosen while an empty code is sent onwards. I keep each label next to its codes in both methods so the pairs are hard to separate.

Take the ID-card flow with card 6222020200001234567, an occupation whose code is "3", the agreement ticked and a recording at some path ending in clip.mp4. Under the present lines a recreation during recording gives videoPath null, mBankNumber null, ZhiyeCode "" and isChecked false, and Task starts with nothing to compress. Under the new lines the result arrives with the clip.mp4 path, the same card digits, "3" and true, so the upload works from the same values as if the screen had never been destroyed.

A smaller example is a screen recreated before submit, with only the agreement ticked. Today the box returns ticked and isChecked is false, so submit refuses. With the change, isChecked is read back as true and pushed onto mBuyBox again, and the two agree. An unticked box is saved as false and comes back as false, so consent is never invented.

Some saved values may be null, and that is harmless. Before the first submit mBankNumber and mPhone are null, and a Bundle stores and returns null strings as they are. mZhiyeCode and mHangYeCode also start as null and return as null if nothing was chosen. For ZhiyeCode I pass an empty default so a missing key still gives the starting value. mResult is written only when it exists, so a screen destroyed before the show-back answer still sends the request as it does today.

One case stays outside this work. If the screen is destroyed after the result has arrived, while Task is already compressing, the new instance has its form back but does not resume the job, and the user has to submit again. Resuming there safely would need to know whether an upload had already gone out, which is a separate question. Normal openings are untouched: this screen is started by intent from two other activities, a first launch has no saved state, and no extra changes its name or meaning.

A test should recreate the activity between launching the recorder and delivering RESULT_OK, once per flow, and check that the path, card number, phone and codes match those at submit. It should also check that the ticked box and isChecked agree after recreation, both ticked and unticked, and that a hand-picked bank is still displayed when the card number would suggest another. For the BiCai flow it should pin down that a screen which already had show-back data sends no second BCShowBack request. Turning on the developer option that destroys activities in the background is an easy way to go through the same paths by hand.

@@ -6,7 +6,9 @@
  * and onActivityResult then starts Task, which compresses and Base64-encodes it. Task uploads the
  * video for a face or liveness check and, on success, opens the SMS screen for that flow. The
  * activity fields carry the entered card number, phone and selected codes from the submit step to
- * the upload step.
+ * the upload step. The system may destroy the screen while the camera is in front, so
+ * onSaveInstanceState keeps those fields and onRestoreInstanceState puts them back before the
+ * video result is delivered.
  */
 package com.zenratix.kankanlife.piggybank;
 
@@ -82,6 +84,32 @@
      */
     private final int videoRequestCode = 1000;
     private final int permissionCode = 101;
+    /**
+     * Keys of the saved instance state. The first three hold what the upload step needs from the
+     * submit step.
+     */
+    private static final String STATE_VIDEO_PATH = "ele_video_path";
+    private static final String STATE_BANK_NUMBER = "ele_bank_number";
+    private static final String STATE_PHONE = "ele_phone";
+    /**
+     * Labels shown in the bank, occupation and industry rows.
+     */
+    private static final String STATE_BANK_TEXT = "ele_bank_text";
+    private static final String STATE_ZHIYE_TEXT = "ele_zhiye_text";
+    private static final String STATE_HANGYE_TEXT = "ele_hangye_text";
+    /**
+     * Codes behind those labels. STATE_ZHIYE_CODE belongs to the ID-card flow, and the two BC
+     * keys belong to the BiCai flow.
+     */
+    private static final String STATE_ZHIYE_CODE = "ele_zhiye_code";
+    private static final String STATE_BC_ZHIYE_CODE = "ele_bc_zhiye_code";
+    private static final String STATE_BC_HANGYE_CODE = "ele_bc_hangye_code";
+    /**
+     * Agreement flag, and the BiCai show-back data. The latter is read in onCreate, earlier than
+     * all the other keys.
+     */
+    private static final String STATE_AGREED = "ele_agreed";
+    private static final String STATE_SHOW_BACK = "ele_show_back";
     @BindView(R.id.titlebar_name)
     TextView mTitlebarName;
     @BindView(R.id.bank_text)
@@ -126,13 +154,14 @@
             R.array.bank_zhiye_code);
     private Bottom_Zhiye_List_Dialog mListDialog;
     /**
-     * Occupation code for the ID-card flow, set only by the list dialog callback. Submit refuses
-     * to continue while it is empty.
+     * Occupation code for the ID-card flow, set by the list dialog callback or restored from the
+     * saved state. Submit refuses to continue while it is empty.
      */
     private String ZhiyeCode = "";
     /**
      * Agreement state kept apart from mBuyBox. The buy_box click flips it and pushes it onto the
-     * checkbox, and submit reads only this field.
+     * checkbox, and submit reads only this field. The checkbox saves only its own look, so this
+     * flag is saved and restored separately.
      */
     private boolean isChecked = false;
 
@@ -157,7 +186,7 @@
 
     /**
      * BiCai show-back data with name, ID number, address and the industry and duty lists. It comes
-     * from the intent or from the BCShowBack request.
+     * from the intent, from the saved state of a destroyed screen, or from the BCShowBack request.
      */
     private BCInfoShowBackBean.ResultBean mResult;
 
@@ -194,14 +223,21 @@
         mBusiness = (SmsEnumAction) intent.getSerializableExtra("business");//判断是哪一家银行
         if (mBusiness != null && mBusiness.equals(SmsEnumAction.BICAIBANK_Open_Account)) {
             mResult = (BCInfoShowBackBean.ResultBean) intent.getSerializableExtra("showback");
+            if (mResult == null && savedInstanceState != null) {
+                // A recreated screen reuses the data fetched before it was destroyed. initView
+                // then runs right here, so the name and ID number are ready before a pending
+                // video result arrives.
+                mResult = (BCInfoShowBackBean.ResultBean) savedInstanceState.getSerializable(STATE_SHOW_BACK);
+            }
             if (mResult != null) {
                 initView(mResult);
             } else {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("orgId", BCUtils.getOrgId(this));
                 map.put("loginPhoneNum", DES.decrypt(mUser.getTelphone()));
-                // No show-back data came in the intent, so it is fetched here. initView runs only
-                // on state 200. On any other state the user is told and the screen closes.
+                // Neither the intent nor the saved state had show-back data, so it is fetched
+                // here. initView runs only on state 200. On any other state the user is told and
+                // the screen closes.
                 RequestManager.requestBcPost(RequestManager.creatBC().BCShowBack(BCUtils.getBody(this, map)), null, new BCCallBackListener() {
                     @Override
                     public void callListener(Object body) {
@@ -331,6 +367,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves the form and the recording step, because the system may destroy this screen while the
+     * camera is in front. The two input fields save their own text in super, so only plain fields
+     * and the TextView labels are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values fixed at submit. They are null until the user has submitted once.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_BANK_NUMBER, mBankNumber);
+        outState.putString(STATE_PHONE, mPhone);
+
+        outState.putString(STATE_BANK_TEXT, mEleSupportBankList.getText().toString());
+        // Each label is saved together with its codes, so a row never looks chosen while its code
+        // is missing.
+        outState.putString(STATE_ZHIYE_TEXT, mEleZhiye.getText().toString());
+        outState.putString(STATE_ZHIYE_CODE, ZhiyeCode);
+        outState.putString(STATE_BC_ZHIYE_CODE, mZhiyeCode);
+        outState.putString(STATE_HANGYE_TEXT, mEleHangye.getText().toString());
+        outState.putString(STATE_BC_HANGYE_CODE, mHangYeCode);
+
+        outState.putBoolean(STATE_AGREED, isChecked);
+        // Stays absent in the ID-card flow and while the BCShowBack request is unanswered.
+        if (mResult != null) {
+            outState.putSerializable(STATE_SHOW_BACK, mResult);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, except the show-back data, which onCreate has
+     * already read. The platform calls this before it delivers a pending activity result, so
+     * onActivityResult finds the video path and the submitted values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the card number field, and its text listener may then detect a bank. The
+        // bank label is therefore restored afterwards, so that the user's own choice wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mBankNumber = savedInstanceState.getString(STATE_BANK_NUMBER);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+
+        // In the BiCai flow submit checks the bank and occupation labels, so the text has to come
+        // back as well as the codes.
+        mEleSupportBankList.setText(savedInstanceState.getString(STATE_BANK_TEXT));
+        mEleZhiye.setText(savedInstanceState.getString(STATE_ZHIYE_TEXT));
+        ZhiyeCode = savedInstanceState.getString(STATE_ZHIYE_CODE, "");
+        mZhiyeCode = savedInstanceState.getString(STATE_BC_ZHIYE_CODE);
+        mEleHangye.setText(savedInstanceState.getString(STATE_HANGYE_TEXT));
+        mHangYeCode = savedInstanceState.getString(STATE_BC_HANGYE_CODE);
+
+        // The flag is the reference, and the checkbox follows it as it does on a click.
+        isChecked = savedInstanceState.getBoolean(STATE_AGREED, false);
+        mBuyBox.setChecked(isChecked);
     }
 
     /**
@@ -643,6 +736,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case videoRequestCode:
+                    // If the screen was recreated during recording, onRestoreInstanceState has
+                    // already put videoPath and the submitted values back at this point.
                     new Task().execute();
                     break;
                 default:
